On the create-class screen, the image that goes with the class can differ from the one shown in the preview. Backing out of cropping still leaves the uncropped photo to be submitted, and a gallery pick with no readable file path can reopen the previous picture or drop it. Gallery files whose location contains spaces or other encoded characters are also looked up under the wrong name. Only a picture whose crop was completed should be submitted, an earlier one should survive an abandoned attempt, and the user should be told when a picked picture cannot be read.

The field `filePath` does two jobs at the moment. Its own comment says it holds the latest image path through gallery pick, taken photo and crop, and the submit branch tests the same field to decide whether the class is created with an empty image id. A path that is only on its way to the crop screen therefore already counts as the chosen image.

The preview follows a different rule. `ivPhoto` is given a picture in the 231 branch, when the crop result arrives, and neither the gallery branch nor the camera branch touches it. Between starting a crop and finishing it, the field and the preview disagree. If the user finishes, they agree again. If the user backs out, the 231 branch probably never gets a usable result, and the disagreement stays until submit.

Take a user who has already cropped a picture to `/sdcard/crop/a.jpg` and then picks `/sdcard/DCIM/b.jpg` but leaves the crop screen. Under the present lines `filePath` becomes `/sdcard/DCIM/b.jpg` before the crop screen opens, so the preview shows a while submit works with b, uncropped. With the new lines b is only handed to the crop screen, `filePath` is still `/sdcard/crop/a.jpg`, and preview and submission match. With no earlier picture the field stays empty and submit takes the empty-id path, which is what a blank choice should mean.

The gallery branch has a second form of the same fault. When the provider's row has no DATA column, `columnIndex_data` is -1 and the assignment is skipped, but the following check looks at `filePath`, not at what this pick produced. With `/sdcard/crop/a.jpg` already there, the check passes and the crop screen opens on the old picture, although the user has just chosen another one. With nothing there before, the pick ends silently.

There is a quieter variant. If the column exists but holds null, `cursor.getString` returns null and that null is written straight into `filePath`. The earlier crop is forgotten, no crop screen opens, and the preview goes on showing a picture that submit no longer knows about. An unusable pick should not be able to erase a good one.

All three cases come from writing the shared field too early, so the cure is to make the crop result the only writer. The gallery path becomes a return value and the camera path stays in `capturePath`; both are passed to the crop screen as plain arguments. The statement `filePath = cropPath` in the 231 branch is already right and needs no change beyond its comment, which should now state the rule.

I considered remembering the previous path and putting it back when the crop is cancelled. That needs another field and a handler for unsuccessful results, and it leaves a window in which the field is wrong. Clearing `filePath` at the start of each attempt is simpler still, but it would throw away a finished crop because the user looked at a second photo and changed their mind. Not writing the field until there is something worth keeping avoids both problems.

The file case needs attention while I am there. The present code takes `getDataString` and strips `file://`, which leaves percent escapes in the path. For `file:///sdcard/My%20Pics/a.jpg` it sends `/sdcard/My%20Pics/a.jpg` to cropping, whereas the file on disk is normally `/sdcard/My Pics/a.jpg`. `Uri.getPath()` gives the decoded form, so the picture the user picked is the one that gets looked up.

Decoding unconditionally would carry a risk of its own. A picker may build the address by pasting a raw path after the scheme, and a name such as `a#1.jpg` then loses everything from the hash onwards in `getPath()`. That case works today. I therefore use the decoded path only if `FileUtil.isExist` confirms it, and otherwise fall back to the stripped string used now. The camera branch already calls that helper with a string path, so it is a known quantity here.

For other addresses I keep the query exactly as it is, with a null projection and only the first row read, because some providers may react badly to being asked for a column they lack. The method returns null for a missing address, a null cursor, an empty cursor, an absent column or a null value. The cursor is closed in a finally block so that every route out of the read goes through the same close. The mime type lookup goes away, since its value is put in a local variable and never used.

A null or empty path then has to mean something to the user. Today several of these cases look like a tap that did nothing. I want one small method that either opens the crop screen with request code 231 or shows a short toast saying the picture cannot be read. The branches share it, so the request code and the `PATH` key stand in one place. A missing camera file remains silent as it is now, because the existence check still guards that branch.

In the camera branch the order of work matters. The orientation is corrected in place before cropping, and it must go on happening to the same file, so `resetImageOrientation` now receives `capturePath` directly. The comment there says that path then becomes `filePath`, which will no longer hold, and the same goes for the field comment, the class description and the remark above the submit check that speaks of a picked image. I bring each into line with the new rule.

Nothing outside should need to follow. The class list and attendance screens both open this one by class alone, without handing over an image, so their calls mean what they did before. The crop screen still gets a path under the same key and the same request code. I assume it writes its result to a file of its own rather than over its source; that is worth checking, though the present flow depends on it just as much.

Tests should drive the result handler and then look at what submit would use. After a completed crop, a gallery pick or a captured photo must leave `filePath` at the cropped path until a new crop result comes in. A row with no DATA column, a row with a null value and an empty cursor should each show the message, open no crop screen and keep the earlier picture. The escaped address should resolve to the name with a space when that file exists, and an unescaped name containing a hash should still come through whole.

@@ -3,8 +3,9 @@
  * separate screen, can add an image, and then submits. If an image was chosen it is uploaded first
  * and the id it returns goes into the create request; otherwise an empty image id is sent.
  * Choosing an image goes through the camera or the gallery and then a crop screen. Each step's
- * result comes back through onActivityResult by request code, and the current path is kept in
- * filePath. On success the form layout is hidden, a summary layout is shown, and the returned
+ * result comes back through onActivityResult by request code, and only a finished crop is kept in
+ * filePath, so the submitted image is always the previewed one.
+ * On success the form layout is hidden, a summary layout is shown, and the returned
  * ClassList becomes the state that the QR-code and add-member actions need.
  */
 package cn.obsabex.jiaoyuhao.contact;
@@ -51,9 +52,10 @@
 public class ActCreateClass extends ActBase implements View.OnClickListener {
 
     /**
-     * filePath holds the latest image path through gallery pick, taken photo and crop, and when it
-     * is empty submit skips the upload. capturePath is where a started camera capture writes its
-     * photo, so a cancelled capture leaves filePath as it was. schoolId and schoolUuid are set only
+     * filePath holds the path of the last finished crop, and when it is empty submit skips the
+     * upload. A picked or taken picture that has not been cropped yet is never stored in it, so an
+     * abandoned attempt keeps the earlier image. capturePath is where a started camera capture
+     * writes its photo. schoolId and schoolUuid are set only
      * by the school-selection result, and schoolId must be non-empty before submit sends anything.
      */
     private String filePath,capturePath,schoolId,schoolUuid;
@@ -160,7 +162,7 @@
                     break;
                 }
 
-                // Without a picked image the class is created with an empty image id; otherwise
+                // Without a cropped image the class is created with an empty image id; otherwise
                 // the upload's success callback sends the create request.
                 if (TextUtils.isEmpty(filePath)){
                     requestService("");
@@ -289,6 +291,59 @@
     }
 
     /**
+     * Opens the crop screen for a picked or taken picture. filePath is not touched here; it changes
+     * only when the crop result comes back. Without a usable path the user gets a toast instead.
+     */
+    private void startCrop(String path){
+        if (TextUtils.isEmpty(path)){
+            doToast("无法读取所选图片");
+            return;
+        }
+        transfer(ClipImage.class,path,"PATH",231);
+    }
+
+    /**
+     * Returns the file path behind a gallery result, or null when the result does not lead to one.
+     */
+    private String resolveGalleryPath(Uri uri){
+        if (uri == null){
+            return null;
+        }
+
+        if (uri.toString().startsWith("file://")){
+            // getPath decodes escapes such as %20. Some pickers put the raw path into the URI
+            // without escaping it, so when the decoded file is missing the text is used as it is.
+            String decoded = uri.getPath();
+            if (FileUtil.isExist(decoded)){
+                return decoded;
+            }
+            return uri.toString().replace("file://", "");
+        }
+
+        // Other URIs are resolved through the content resolver, reading the DATA column of the
+        // first row as the file path.
+        Log.i("uri", uri.toString());
+        ContentResolver cr = this.getContentResolver();
+        Cursor cursor = cr.query(uri, null, null, null, null);// 根据URI从数据库中查询一条记录，然后把结果存入到游标中
+        if (cursor == null){
+            return null;
+        }
+
+        String path = null;
+        try {
+            if (cursor.moveToFirst()){
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);// 返回文件路径
+                if (columnIndex >= 0){
+                    path = cursor.getString(columnIndex);// 获取图片路径
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return path;
+    }
+
+    /**
      * 拍照和从相册中选择对话框
      */
     private void selectHeadImg() {
@@ -335,54 +390,24 @@
                     break;
 
                 case 98:
-                    String uri = data.getDataString();
-                    if (uri.contains("file://")){
-                        uri = uri.replace("file://", "");
-                        filePath = uri;
-                        transfer(ClipImage.class,filePath,"PATH",231);
-                        return;
-                    }
-                    // Other URIs are resolved through the content resolver, reading the DATA
-                    // column of the first row as the file path. If that column is absent, filePath
-                    // keeps its earlier value, which is still sent to cropping when non-null. A
-                    // cursor with no rows is only closed.
-                    Uri uriLocal = data.getData();
-                    if (uriLocal != null) {
-                        Log.i("uri", uriLocal.toString());
-                        ContentResolver cr = this.getContentResolver();
-                        Cursor cursor = cr.query(uriLocal, null, null, null, null);// 根据URI从数据库中查询一条记录，然后把结果存入到游标中
-                        if (cursor != null && cursor.moveToFirst()) {// 如果游标不为空的话
-                            int columnIndex_data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);// 返回文件路径
-                            int columnIndex_mime_type = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);// 返回文件类型
-                            if (columnIndex_data >= 0) {
-                                filePath = cursor.getString(columnIndex_data);// 获取图片路径
-                            }
-                            if (columnIndex_mime_type >= 0) {
-                                String mime = cursor.getString(columnIndex_mime_type);// 获取图文件类型
-                            }
-                            cursor.close();
-                            if (filePath != null){
-                                transfer(ClipImage.class,filePath,"PATH",231);
-                            }
-                        } else if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                    // The picked picture only goes to cropping; an earlier cropped image stays in
+                    // filePath until the new crop is finished.
+                    startCrop(resolveGalleryPath(data.getData()));
                     break;
 
                 case 99:
                     // Corrects the image's orientation in place before cropping, and only when a
-                    // file exists at capturePath, which then becomes filePath.
+                    // file exists at capturePath. filePath waits for the crop result.
                     if (FileUtil.isExist(capturePath)){
-                        filePath = capturePath;
-                        ImageUtil.resetImageOrientation(filePath);
-                        transfer(ClipImage.class,filePath,"PATH",231);
+                        ImageUtil.resetImageOrientation(capturePath);
+                        startCrop(capturePath);
                     }
                     break;
 
                 case 231:
-                    // The crop result's path replaces filePath, so submit uploads the cropped
-                    // image; it is also shown in the preview as a file URI.
+                    // The only place that sets filePath: the crop result's path replaces it, so
+                    // submit uploads the cropped image. The same file is shown in the preview as a
+                    // file URI, which keeps the two in step.
                     String cropPath = data.getStringExtra("bitmap");
                     filePath = cropPath;
                     ImageLoader.getInstance().displayImage(Uri.fromFile(new File(cropPath)).toString(), ivPhoto,ImageLoaderUtil.getOption(R.drawable.defalt_header));
